Playback progress from one ad can leak into the next. A position measured just before an ad is torn down may arrive afterwards and overwrite the cleared progress, so later tracking reports a position that ad never reached.

Progress must belong to the ad it was measured on: late measurements are dropped, and every load starts from zero with the previous ad's trackers detached. The cached placement should carry the same position as the published progress, not the previous one. A paused ad should not be polled at all; polling should pick up again on resume.

The polling path has two halves on two threads. ProgressTicker.run executes on the scheduler thread, reads position and duration, and hands the result to MainThread.runOnMainThread, where trackProgress writes a new Size into progressTracker. Nothing in that hand-over says which ad the numbers came from. trackProgress writes whatever it is given, whenever the main thread gets to it.

That matters because teardown probably happens on the main thread too. releaseTrackers detaches the listeners and shuts the scheduler down, and clearState puts progressTracker back to (0, 0), but neither can recall a runnable that already sits in the main queue. The scheduler is gone, yet its last measurement still arrives and lands on top of the reset.

Take an ad stopped at 12000 of 30000 milliseconds. The ticker samples (12000, 30000) and posts it, and before the main thread runs the post, the player is cleared to (0, 0). Under the present lines the post then runs and progressTracker ends at (12000, 30000) with no ad loaded. With the new check in trackProgress the ticker is no longer the current one, the method returns at once, and the holder stays at (0, 0).

The leftover value has readers. RequestDelegate takes the size from progressTracker and passes its width on when it builds an event, and StandaloneHandler keeps a reference to the same holder. Transition events such as creativeView probably take their offset from it as well. So the stale 12000 can be reported for an ad that has just begun.

There is a second route to the same result that needs no race. load replaces the id supplier and the ad id and takes a new token, but it does not touch progressTracker or the trackers in its opening lines. If a caller goes from stop to load without a full clear, the old size is probably still there, and a load over a playing ad would leave the old trackers attached. start only builds trackers when progressExecutor is null, so the new ad would then be tracked by the old ad's schedule.

I therefore let load end the previous tracking first, by calling releaseTrackers(false) and then writing (0, 0). This has to come before adIdSupplier and adId are replaced, because trackers that are finalised on release probably report through those fields, and their events must carry the old ad's ids. After an ordinary clear the release finds nothing to do. The zero is still written, so an observer of the holder may be told (0, 0) again at load.

For the identity of a sample I considered the generation counter, which load already advances. It does not fit well: it is a request counter for preparation, and a plain stop should invalidate samples too, which the counter probably does not reflect. The ticker object itself is a better token. beginProgress creates one per tracked ad, releaseTrackers nulls the progressTicker field, and a sample counts only if its ticker is still the one in that field. The field is volatile because run also looks at it from the scheduler thread, to avoid a pointless read of the renderer.

Another option is to poll with a main-looper handler and drop the scheduler, since removing callbacks would then be exact. That would move the regular renderer reads onto the main thread, and progressExecutor is a public field that other code may look at. Keeping the scheduler and fixing the hand-over is the smaller behavioural step.

The cached placement has its own problem. run calls updateRenderInfo before it posts the size, and createRenderInfo takes its width from progressTracker. With (1390, 30000) in the holder and a fresh sample of 1500, the placement is stored with 1390 and only then does progress move to 1500, so the placement trails by one sample. It also reads currentAd from the scheduler thread while teardown may be clearing it. In the new lines trackProgress writes (1500, 30000) and then stores a placement with position 1500, both on the main thread.

Moving that work raises a question about the duration. createRenderInfo asks the renderer again through getVideoHeight, and an exception there would now surface on the main thread instead of inside the scheduler. The sample already holds the duration, so I give createRenderInfo and updateRenderInfo private variants that take position and duration. The public versions keep their signatures and still use the tracked width and the renderer's duration, and cacheRenderInfo simply receives the finished placement.

Writing to progressTracker notifies listeners, and one of them could end the ad from inside that call. For this reason trackProgress checks the ticker a second time before it refreshes the placement. Otherwise a placement for an ad that has just been cleared could go back into the registry.

Pausing is the remaining part. Today the scheduled task keeps firing every 110 ms while the ad is paused, only for run to return on its state check. onStateChanged is the right place to control this, because it sees every transition, whether it comes from start, from pause or from the renderer. It calls updateProgressPolling, which resumes the ticker in PLAYING and suspends it otherwise. That method reads stateHolder again instead of trusting newState, since a listener of stateHolder may already have moved the player on.

Suspending cancels the future without interrupting it, so a sample in flight when the ad pauses is still published. That is intended: it is a true position of the same ad, and its ticker is still current. The scheduler thread stays alive but idle until releaseTrackers, so a resume costs one schedule call with an immediate first run. resume ignores a second call while polling is set, which keeps repeated PLAYING transitions from stacking schedules. On the first start progressTicker is still null when PLAYING is set, so beginProgress attaches the trackers before it starts the polling itself.

A test should hold main-thread posts in a queue it controls. With a sample of (12000, 30000) queued, tearing the player down and then draining the queue must leave (0, 0) and no placement refresh. Without a teardown, the same drain must give progress and placement the same position. I would also pin that a pause leaves nothing scheduled while a sample already queued still arrives, that a resume starts exactly one schedule, and that a load directly over a playing ad detaches the old trackers and begins at zero.

@@ -1,9 +1,11 @@
 /*
  * Loading runs load, startRenderer and renderer.prepare, and the prepare callback reaches
  * onRendererPrepared, which adopts the renderer only while the state is still LOADING, reports it
- * loaded and may autoplay through start. While PLAYING, a single-thread scheduler runs
- * ProgressTicker, which pushes position and duration into progressTracker, whose EventScheduler
- * listener emits progress tracking through onProgress. The renderer reports back through callbacks
+ * loaded and may autoplay through start. While PLAYING, a single-thread scheduler runs the
+ * ProgressTicker of the tracked ad, which samples position and duration and publishes them on the
+ * main thread to progressTracker and to the cached placement; samples that outlive their ad are
+ * dropped. The EventScheduler listener of progressTracker emits progress tracking through
+ * onProgress. The renderer reports back through callbacks
  * such as onPlaybackEnded, handleError, notifyStarted and setPaused, and reset or release tear
  * down renderer, trackers and executor. updateRenderInfo mirrors the current placement into the
  * shared ConfigRegistry under adId.
@@ -22,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,8 +46,8 @@
   public final RendererFactory renderFactory;
   public final Consumer<AudioModeController.AudioState> volumeListener;
   /**
-   * Holds the latest Size(position, duration) pushed by ProgressTicker; the trackers from
-   * createTrackers listen to it, and clearState resets it to (0, 0).
+   * Holds the latest Size(position, duration) published by the current ProgressTicker; the
+   * trackers from createTrackers listen to it, and load and clearState reset it to (0, 0).
    */
   public final DefaultSizeHolder progressTracker;
   public final ObservableValue<PlayerState> stateHolder;
@@ -70,10 +73,16 @@
   public String adId;
   public MediaRenderer renderer;
   /**
-   * Non-null only while progress is being polled; start creates it and releaseTrackers shuts it
-   * down and nulls it.
+   * Non-null from the first start after a load until releaseTrackers shuts it down and nulls it;
+   * while the ad is paused it stays alive but has nothing scheduled.
    */
   public ScheduledExecutorService progressExecutor;
+  /**
+   * The ticker of the ad being tracked, or null when none is. A sample is published only while its
+   * ticker is still the one held here. Volatile because the ticker also checks it on the executor
+   * thread.
+   */
+  private volatile ProgressTicker progressTicker;
   public List<AdEventListener> trackers;
   public long lastPauseTime;
 
@@ -126,6 +135,9 @@
     // yields pause, and any other transition sends nothing.
     PlayerState oldState = stateHolder.value.get();
     stateHolder.setValue(newState);
+    // Every transition passes through here, whether it comes from start, pause or the renderer, so
+    // this is where polling is suspended and resumed.
+    updateProgressPolling();
     NativeEventTracker event = null;
 
     if (oldState == PlayerState.READY && newState == PlayerState.PLAYING) {
@@ -150,12 +162,20 @@
     // position, and is 0 when nothing is tracked.
     int width = (Integer) Checks.mapOrDefault(
             progressTracker.value.get(), DefaultSizeHolder.Size::getWidth, Integer.valueOf(0));
+    return createRenderInfo(width, getVideoHeight());
+  }
+
+  /**
+   * Describes the loaded ad at the given position without asking the renderer again; needs
+   * currentAd to be set.
+   */
+  private AdSizeKey createRenderInfo(int position, int duration) {
     boolean isAudible = (Boolean) Checks.mapOrDefault(
             (AudioModeController.AudioState) volumeState.get(), AudioModeController.AudioState::isAudible, Boolean.FALSE);
     // Volume is binary here: 1.0 when the audio state is audible, otherwise 0.0, including when no
     // state is known.
     float volume = isAudible ? 1.0f : 0.0f;
-    return new AdSizeKey(currentAd, getVideoHeight(), width, volume);
+    return new AdSizeKey(currentAd, duration, position, volume);
   }
 
   public final void onRendererPrepared(MediaRenderer preparedRenderer) {
@@ -317,16 +337,37 @@
         trackAudibility();
         started = true;
       }
-      // Polling is set up once per load: the trackers are attached to progressTracker and
-      // ProgressTicker runs immediately, then 110 ms after each run ends.
+      // Tracking is set up once per load; a start after a pause finds it in place, and its polling
+      // was already resumed by the PLAYING transition above.
       if (progressExecutor == null) {
-        trackers = createTrackers();
-        for (AdEventListener listener : trackers) {
-          progressTracker.addListener(listener);
-        }
-        progressExecutor = Executors.newSingleThreadScheduledExecutor();
-        progressExecutor.scheduleWithFixedDelay(new ProgressTicker(), 0L, 110L, TimeUnit.MILLISECONDS);
-      }
+        beginProgress();
+      }
+    }
+  }
+
+  private void beginProgress() {
+    trackers = createTrackers();
+    for (AdEventListener listener : trackers) {
+      progressTracker.addListener(listener);
+    }
+    progressExecutor = Executors.newSingleThreadScheduledExecutor();
+    // The new ticker ties the coming samples to this ad, so it is in place before its first run
+    // can be scheduled.
+    progressTicker = new ProgressTicker();
+    updateProgressPolling();
+  }
+
+  private void updateProgressPolling() {
+    ProgressTicker ticker = progressTicker;
+    if (ticker == null) {
+      return;
+    }
+    // The state is read back from stateHolder because one of its listeners may already have moved
+    // the player on.
+    if (stateHolder.value.get() == PlayerState.PLAYING) {
+      ticker.resume();
+    } else {
+      ticker.suspend();
     }
   }
 
@@ -428,6 +469,10 @@
   }
 
   public final void load(ValueProvider<String> adIdSupplier2, NativeAdContext adTag, String adId2, Runnable source) {
+    // Tracking of the previous ad ends before its ids are replaced, so anything its trackers still
+    // send carries the old ids, and the new ad starts from zero progress.
+    releaseTrackers(false);
+    progressTracker.setValue(new DefaultSizeHolder.Size(0, 0));
     this.adIdSupplier = adIdSupplier2;
     this.adId = adId2;
     // A fresh token ties this preparation to the current load.
@@ -448,6 +493,10 @@
   }
 
   public final void releaseTrackers(boolean always) {
+    // Retiring the ticker comes first: a sample it has already posted to the main thread can no
+    // longer be recalled, but it is dropped there once its ticker is not the current one.
+    progressTicker = null;
+
     List<AdEventListener> trackers = this.trackers;
     if (trackers != null) {
       for (AdEventListener listener : trackers) {
@@ -559,13 +608,13 @@
     }
   }
 
-  private void cacheRenderInfo(RequestCycleSource source) {
+  private void cacheRenderInfo(RequestCycleSource source, AdSizeKey placement) {
     ConfigRegistry registry = ConfigRegistry.getInstance();
     String adId = this.adId;
     AdRequestBuilder builder = new AdRequestBuilder(source);
     // The new placement goes into a RequestCycle that copies the other parts of the registry entry
     // and replaces the entry stored under adId.
-    AdSizeKey placement = builder.placement = createRenderInfo();
+    builder.placement = placement;
     RequestCycle snapshot = new RequestCycle(
             builder.tagId, builder.sessionId, builder.tagResponse, builder.requestContext, placement, builder.settings);
     // The registry map is written under the registry's lock.
@@ -695,12 +744,36 @@
 
   public final DefaultSizeHolder getAudibilityTracker() { return this.progressTracker; }
 
+  /**
+   * Polls the position of one tracked ad. beginProgress creates a ticker per ad and
+   * releaseTrackers retires it, after which its outstanding samples are ignored.
+   */
   public final class ProgressTicker implements Runnable {
+
+    /**
+     * Non-null while runs are scheduled, that is, while the ad is playing.
+     */
+    private ScheduledFuture<?> polling;
+
+    private void resume() {
+      // The first run is immediate, the next ones follow 110 ms after each run ends.
+      if (polling == null) {
+        polling = progressExecutor.scheduleWithFixedDelay(this, 0L, 110L, TimeUnit.MILLISECONDS);
+      }
+    }
+
+    private void suspend() {
+      // A run in progress is not interrupted; its sample is still a true position of this ad.
+      if (polling != null) {
+        polling.cancel(false);
+        polling = null;
+      }
+    }
 
     @Override
     public final void run() {
-      // Runs on the executor thread and does nothing unless playing.
-      if (stateHolder.value.get() != PlayerState.PLAYING) return;
+      // Runs on the executor thread and does nothing once retired or unless playing.
+      if (progressTicker != this || stateHolder.value.get() != PlayerState.PLAYING) return;
 
       int videoWidth;
       int videoHeight;
@@ -715,21 +788,41 @@
         return;
       }
 
-      updateRenderInfo();
-      // Render info is refreshed on this thread, while the size update is posted to the main
-      // thread so tracker listeners run there; position 1500 and duration 30000 becomes Size(1500,
-      // 30000).
+      // Only the sampling happens on this thread. The sample is posted to the main thread, so
+      // tracker listeners run there and the player fields are read there; position 1500 and
+      // duration 30000 becomes Size(1500, 30000).
       MainThread.runOnMainThread(() -> trackProgress(videoWidth, videoHeight));
     }
 
     private void trackProgress(int videoWidth, int videoHeight) {
+      // The ad may have been torn down while this sample was waiting; its progress is then already
+      // cleared and must stay so.
+      if (progressTicker != this) return;
+
       progressTracker.setValue(new DefaultSizeHolder.Size(videoWidth, videoHeight));
+      // A progress listener may have ended the ad just now, in which case its placement must not be
+      // written back.
+      if (progressTicker == this) {
+        updateRenderInfo(videoWidth, videoHeight);
+      }
     }
   }
 
   public final void updateRenderInfo() {
     // Only ad ids already in the registry get their placement refreshed.
     RequestCycleSource info = ConfigRegistry.getInstance().getConfig(adId);
-    Checks.acceptIfPresent((Consumer<RequestCycleSource>) source -> cacheRenderInfo(source), info);
+    Checks.acceptIfPresent(
+            (Consumer<RequestCycleSource>) source -> cacheRenderInfo(source, createRenderInfo()), info);
+  }
+
+  /**
+   * Same refresh for a polled sample, so the placement matches the progress just published.
+   */
+  private void updateRenderInfo(int position, int duration) {
+    RequestCycleSource info = ConfigRegistry.getInstance().getConfig(adId);
+    Checks.acceptIfPresent(
+            (Consumer<RequestCycleSource>) source ->
+                    cacheRenderInfo(source, createRenderInfo(position, duration)),
+            info);
   }
 }
